Tripod captures always swap Minecraft's main render target by reflection whenever the field can be found. A renderer or mod that holds its own reference to the main target may not expect that, and today nothing can make capture use the slower backup-and-restore path instead. Please add a runtime option that turns the target swap off, so that captures copy the player's frame aside and back. Add a way to ask which path the next capture will take, and have warm-up prepare whatever that path needs.

Today `capture` chooses its path from one fact: whether `MAIN_RENDER_TARGET_FIELD` is null. If the reflective lookup of `mainRenderTarget` succeeded, every capture sets that field to `cameraFrameTarget` and renders the level. The finally block in `renderCameraFrame` puts `playerTarget` back. Only a null field, or an `IllegalAccessException` from `set`, sends the capture to `captureWithPlayerFrameBackup`. That path blits the player's colour and depth into `playerFrameBackup`, draws over the real target, and blits it back.

The swap is the cheaper path, but it briefly replaces a final field on `Minecraft`. Any code that cached the main target, or that compares against it, sees a different object for the length of the frame. The backup path never touches that field. It is the more conservative choice, yet it can only be reached through failure. I want a deliberate switch, not a failure.

I add a private static boolean, `targetSwapDisabled`, and a public setter, `setTargetSwapEnabled`. The default is false, so a program that never calls the setter behaves exactly as now. I store the negative form so that the zero value keeps the current default. I also add `isTargetSwapActive`, which returns true only when the field was found and the swap is not disabled. `capture` branches on that method instead of on the null check, so there is one definition of "will swap". A config screen can report the same thing to the user. The `IllegalAccessException` catch stays as it is: a refused `set` still falls back to the backup path for that capture.

I considered clearing `MAIN_RENDER_TARGET_FIELD` itself to turn the swap off, but it is final and holds the lookup result. Overwriting it would lose the ability to turn the swap back on. A separate flag keeps the lookup and the preference independent.

The flag is read once, at the start of `capture`. After that, `renderCameraFrame` works only from its `targetWasSwapped` parameter. Flipping the option in the middle of a capture therefore cannot make the finally block restore the wrong thing. A swapped capture still writes `playerTarget` back into the field. A backup capture still blits `playerFrameBackup` back. I note this in the setter's comment. Everything here runs on the render thread, as the other static flags do, so I add no synchronisation.

`warmUp` currently creates the camera target and the readback target but never the backup. On the backup path, the first capture therefore allocates `playerFrameBackup` inside the timed frame. That is exactly what warm-up exists to avoid. Now it calls `ensureBackup` when `isTargetSwapActive` is false. This also covers the existing case where the field lookup failed. `ensureBackup` already handles both creation and resizing. The camera target is still prepared unconditionally, because `capture` calls `ensureCameraTarget` on both paths. The class comment and the comment above the branch in `capture` both say the backup is used only when the field is missing or refused. I correct them to include the option being turned off.

For example, if the field was found and nobody calls the setter, `isTargetSwapActive` is true and a 1920×1080 capture swaps in `cameraFrameTarget`, just as today. If `setTargetSwapEnabled(false)` has been called, the same capture leaves the field alone. It blits the 1920×1080 player frame into a backup of that size, renders into `playerTarget`, crops 1350×1080 at x 285 down to 400×320, and restores the backup. Previously there was no way to reach that outcome while the field existed. If the field was never found, `isTargetSwapActive` is false whatever the setting, and capture takes the backup path as before.

A test should pin down four things. `isTargetSwapActive` follows the setter when the field exists. It stays false when the field is null. A capture started with the swap disabled leaves `minecraft.getMainRenderTarget()` identical to the player's target throughout the render. A later `setTargetSwapEnabled(true)` brings back the swapped path.

@@ -1,8 +1,9 @@
 /*
  * Renders the level from a tripod camera stand's lens into an offscreen target and reads back a
  * 400×320 centre crop, then restores the player's view. When Minecraft's main render target field
- * can be set by reflection, it is swapped for a separate camera target during the render.
- * Otherwise the player's frame is copied to a backup, drawn over, and copied back. While a frame
+ * can be set by reflection and swapping has not been turned off, it is swapped for a separate
+ * camera target during the render. Otherwise the player's frame is copied to a backup, drawn
+ * over, and copied back. While a frame
  * renders, static flags make cameraEntityOverride and lensPosition return the stand and a frozen
  * lens point, limited to the outermost level render entered during the capture. All of this runs
  * on the render thread, and enterRenderLevel and exitRenderLevel must be called in pairs.
@@ -41,6 +42,11 @@
     private static TextureTarget cameraFrameTarget;
     private static TextureTarget filmReadbackTarget;
     private static TextureTarget playerFrameBackup;
+    /**
+     * Set when the target swap is turned off, for example when another renderer keeps its own
+     * reference to the main target; capture then always takes the backup path.
+     */
+    private static boolean targetSwapDisabled;
     private static boolean renderingCameraFrame;
     private static Entity renderingCameraEntity;
     /**
@@ -60,6 +66,19 @@
 
     public static boolean isRenderingCameraFrame() {
         return renderingCameraFrame;
+    }
+
+    /**
+     * Turns the main render target swap on or off. The choice is read when a capture starts, so a
+     * capture already in progress finishes on the path it began with.
+     */
+    public static void setTargetSwapEnabled(final boolean enabled) {
+        targetSwapDisabled = !enabled;
+    }
+
+    /** True when the next capture will swap the main render target rather than use a backup. */
+    public static boolean isTargetSwapActive() {
+        return MAIN_RENDER_TARGET_FIELD != null && !targetSwapDisabled;
     }
 
     public static void beginCameraEntitySuppression(final CameraStandEntity stand) {
@@ -174,6 +193,10 @@
         if (filmReadbackTarget == null) {
             filmReadbackTarget = new TextureTarget(400, 320, false, Minecraft.ON_OSX);
         }
+        // The backup is only needed when the swap is unavailable or turned off.
+        if (!isTargetSwapActive()) {
+            ensureBackup(mainTarget);
+        }
     }
 
     static NativeImage capture(final Minecraft minecraft,
@@ -185,8 +208,8 @@
         final RenderTarget playerTarget = minecraft.getMainRenderTarget();
         ensureCameraTarget(playerTarget);
         // The swap path keeps the player's frame untouched; the backup path is used if the field
-        // is missing or setting it is refused.
-        if (MAIN_RENDER_TARGET_FIELD == null) {
+        // is missing, the swap is turned off, or setting the field is refused.
+        if (!isTargetSwapActive()) {
             return captureWithPlayerFrameBackup(minecraft, stand, playerTarget);
         }
         try {
